When the first load of this screen fails, the offline panel with its image, hints and retry button appears and stays up until the user presses retry. If the connection comes back while the user waits, or while another screen was in front, nothing happens. The page should reload on its own as soon as the device is back online, but only while the offline panel is showing and the screen is in the foreground. The retry button must keep working exactly as today, including the toast and fade when still offline.

Today the only way out of the offline state is the retry button. When a load fails, onReceivedError sets loadState to the empty string, hides the WebView container and makes iv_lose, tv_lose_2, tv_lose_3 and btn_lose visible. onPageFinished hides that panel again only when loadState equals "8", and only the btn_lose branch of onClick sets that value. So once the panel is up, the screen waits for a tap. It does not react to the network coming back, even though that is the usual way a user fixes the failure.

The retry logic sits inline in onClick. When RegularIP.isNetworkConnected reports a connection, it sets loadState to "8", shows the SuccinctProgress dialog and calls myWebView.loadUrl with RegularIP.static_ip1 plus again. Otherwise it replays a 5 ms AlphaAnimation on the panel views and shows the "请检查你的手机是否联网" toast. An automatic retry needs the online half of that branch without the animation or toast, so I am moving those three statements into a private retryLoad method. onClick will call it and so will the new trigger. The offline half stays in onClick unchanged.

The trigger is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling isNetworkConnected on a timer, but that wakes the screen for nothing while the user reads the page. A timer loop would also need its own cancellation. The connectivity broadcast arrives exactly when the thing we care about changes. Its onReceive runs on the main thread, so calling loadUrl on the WebView from there is fine. This is not true of the JsInteration bridge methods, which run on a WebView background thread.

Registration goes in a new onResume and the unregister in a new onPause, not in onCreate and onDestroy. The user asked that the reload happen only while the screen is in front. While CategoinesActivity or another screen covers this one, reloading behind it would flash the progress dialog for nothing.

Registering on resume has a second benefit. The system delivers the current connectivity state to a newly registered receiver for this action. So if the network returned while the screen was covered, the receiver fires right after the user comes back and the retry starts then. The existing BroadcastControl field named receiver is a different thing, tied to FINISH_ACTIVITY. I name the new field networkReceiver so the two are not confused, and I leave the onDestroy unregister of the old one alone.

The receiver must not retry when there is nothing to recover from. The broadcast fires on every change: wifi to mobile, a short drop, and the immediate delivery at registration. Reloading a page that loaded fine would discard whatever the user did on it.

I therefore need to know whether the offline panel is showing. Checking btn_lose.getVisibility() would depend on how the layout sets the panel initially. The onPageFinished comment says the first load leaves visibility as the layout set it, so I would rather not rely on that. A boolean field, offlineShown, is explicit. onReceivedError sets it to true next to the visibility changes. The onPageFinished branch that hides the panel sets it back to false. A successful first load never touches it, so it stays false.

The second guard is loadState. If it already equals "8", a retry is in flight, and a burst of broadcasts should not restart it. In the new code I compare with "8".equals(loadState) rather than the == the existing check uses. The result is the same for the literal. I leave the old comparison in onPageFinished alone because it is not part of this task. The third guard is isNetworkConnected itself: a broadcast that reports the network going down must not start a load.

Here is a concrete case. The screen opens with "again" set to "p.aspx?u=" and no network. The load fails and onReceivedError runs. Now loadState is "", offlineShown is true and the panel is visible. Today, if the user then enables wifi, nothing changes until btn_lose is tapped.

With the new lines, the connectivity broadcast reaches onReceive. offlineShown is true, loadState is not "8", and isNetworkConnected returns true, so retryLoad runs. loadState becomes "8", the progress dialog appears, and the WebView loads static_ip1 followed by "p.aspx?u=". When that finishes, onPageFinished sees "8" and hides the four panel views. It resets loadState to "" and offlineShown to false, shows the WebView container, dismisses the dialog and calls sayHello as before.

A second case: the device flips from wifi to mobile while that retry is still loading. onReceive sees loadState equal to "8" and does nothing, so the load in progress is not restarted. If the retry itself fails, onReceivedError resets loadState to "" and sets offlineShown to true again. The next genuine connectivity change retries once more.

A failing server with a healthy network cannot cause a loop. No broadcast arrives unless connectivity changes or the receiver is registered again in onResume, so the panel simply stays up as it does today, and the button remains the manual path.

Tapping btn_lose behaves as before. When online it calls retryLoad, which performs the same three steps in the same order as the inline code. When offline it plays the fade and shows the toast.

Several comments become wrong and need mending. The loadState field comment says only the retry button sets "8", which is no longer true. The onReceivedError comment says the panel stays up until the user presses retry again; now a restored connection also ends it. The onClick comment and the class header should mention the automatic path too. onPause unregisters before calling super.onPause, and onResume registers after super.onResume. These two calls are always paired, so the unregister never throws for a receiver that was not registered.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. No name that callers rely on changes. The loseActivity static, the JsInteration bridge names and New_submit stay as they are, and so do the view ids the tests drive.

A test should pin down three cases with the panel in each state. First, sending a connectivity broadcast while offlineShown is true and the network is up reloads static_ip1 plus again. Second, the same broadcast after a successful first load does nothing. Third, a broadcast during a retry does not start another load. A fourth check should confirm that the offline tap still produces the toast and no load.

@@ -4,14 +4,20 @@
  * the "again" extra. onCreate builds and configures the WebView, registers the JavaScript bridges
  * and starts the load. The WebViewClient callbacks and onClick share loadState to decide whether a
  * finished load should hide the offline panel. Page scripts navigate through JsInteration, and
- * onDestroy releases the receiver and the WebView.
+ * onDestroy releases the receiver and the WebView. While the offline panel is up and the screen
+ * is in the foreground, a connectivity receiver retries the load on its own as soon as the device
+ * is back online.
  */
 package com.eldefen.zyexperts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -51,10 +57,29 @@
 	private WebView myWebView; // webviews加载
 	private ImageView imv_lose; // 关闭
 	/**
-	 * Set to "8" only by the retry button. onPageFinished clears it after hiding the offline
-	 * panel, and onReceivedError clears it so a failed retry leaves the panel showing.
+	 * Set to "8" only by retryLoad, which the retry button and the connectivity receiver share.
+	 * onPageFinished clears it after hiding the offline panel, and onReceivedError clears it so a
+	 * failed retry leaves the panel showing.
 	 */
 	private String loadState = "";
+	/**
+	 * True while the offline panel is showing after a failed load. Set by onReceivedError and
+	 * cleared when a retried load finishes and hides the panel.
+	 */
+	private boolean offlineShown = false;
+	/**
+	 * Retries the load once the device is back online, but only while the offline panel is up and
+	 * no retry is already in flight. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlineShown && !"8".equals(loadState)
+					&& RegularIP.isNetworkConnected(LoseActivity.this) == true) {
+				retryLoad();
+			}
+		}
+	};
 	private FrameLayout layoutWebView; // WebView容器
 	public static LoseActivity loseActivity;
 	BroadcastControl receiver;
@@ -139,6 +164,7 @@
 					tv_lose_3.setVisibility(View.GONE);
 					btn_lose.setVisibility(View.GONE);
 					loadState = "";
+					offlineShown = false;
 					layoutWebView.setVisibility(View.VISIBLE);
 				}
 				SuccinctProgress.dismiss();
@@ -151,8 +177,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// With loadState reset, a later finished load leaves the offline panel up until
-				// the user presses retry again.
+				// the user presses retry again or the connectivity receiver retries once the
+				// device is back online.
 				loadState = "";
+				offlineShown = true;
 				layoutWebView.setVisibility(View.GONE);
 				iv_lose.setVisibility(View.VISIBLE);
 				tv_lose_2.setVisibility(View.VISIBLE);
@@ -187,6 +215,17 @@
 		String call = "javascript:sayHello()";
 		view.loadUrl(call);
 
+	}
+
+	/**
+	 * Marks the next load as a retry and reloads the entry address behind the loading dialog.
+	 * Shared by the retry button and the connectivity receiver.
+	 */
+	private void retryLoad() {
+		loadState = "8";
+		SuccinctProgress.showSuccinctProgress(LoseActivity.this,
+				"加载数据中···", 3, false, true);
+		myWebView.loadUrl(RegularIP.static_ip1 + again);
 	}
 
 	@Override
@@ -200,13 +239,10 @@
 			break;
 		case R.id.btn_lose:
 			if (RegularIP.isNetworkConnected(LoseActivity.this) == true) {
-				// When online, this marks the load as a retry and reloads the entry address. When
-				// offline, the panel views replay a 5 ms fade-in and a toast asks the user to
-				// check the connection.
-				loadState = "8";
-				SuccinctProgress.showSuccinctProgress(LoseActivity.this,
-						"加载数据中···", 3, false, true);
-				myWebView.loadUrl(RegularIP.static_ip1 + again);
+				// When online, this marks the load as a retry and reloads the entry address, the
+				// same path the connectivity receiver takes. When offline, the panel views replay
+				// a 5 ms fade-in and a toast asks the user to check the connection.
+				retryLoad();
 			} else {
 				AlphaAnimation aa = new AlphaAnimation(0, 1);
 				aa.setDuration(5);
@@ -270,6 +306,22 @@
 	 */
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The system delivers the current connectivity state on registration, so a screen that
+		// came back online while covered retries as soon as it is shown again.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic retries while another screen covers this one.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
